The start screen fails in unhelpful ways whenever something around it is off. If the ad slot in the layout is not a LinearLayout, the whole screen dies with a bare cast error, even though the banner is optional. If the blackjack table cannot be launched, tapping Play crashes the app. A missing button id gives an anonymous null pointer error, and a click on a view the screen does not handle is silently swallowed. The screen should keep working without its banner, tell the player when the table cannot open, and fail with a clear message on real layout or wiring mistakes.

Right now `onCreate` does three things that can go wrong, and none of them says what happened. It casts the result of `findViewById(R.id.adSpace)` straight to `LinearLayout`. The comment next to the cast already admits that the cast fails unless adSpace is a LinearLayout. Then it casts the results for `R.id.begin1` and `R.id.exit` to `ImageButton` and calls `setImageResource` on them at once. Finally, the Play listener calls `startActivity` with an explicit intent for `BlackjackView`, and nothing catches the result.

Each of these has its own failure. Take a layout where adSpace is a FrameLayout, or is missing. Today that gives a ClassCastException or a NullPointerException from inside `onCreate`, and the player never sees the menu. But the banner is decoration. Nothing else on the screen needs it, so a broken ad slot should not cost the player the Play button. I want the banner to be attached and loaded only when the slot really is a LinearLayout. Otherwise it is skipped and the rest of `onCreate` carries on. I check with `instanceof` rather than catching the ClassCastException, because `instanceof` also covers the null case in the same test.

The buttons are different. Without them the screen has no purpose, so skipping them quietly would be wrong. The problem today is only the message. A missing `begin1` surfaces as a NullPointerException on `Start.setImageResource`, and that says nothing about which id is missing. A wrong widget type gives a ClassCastException without the id either. I want one small private helper that looks up a view, checks that it is an ImageButton, and otherwise throws an IllegalStateException. The message names the id, and it names the class that was actually found, if any. Both buttons go through the helper, so the two lookups share one check. The fields `Start` and `Exit` keep their names and types, and on the normal path they hold exactly what they hold today.

I build that message without relying on an empty string for the null case. I start with the base text and append the found class only when a view exists. That keeps the two cases readable. A missing exit button reads "Layout main has no ImageButton with id exit". A TextView in its place reads the same, followed by " (found TextView)".

For Play, the risk is `ActivityNotFoundException`. It happens when BlackjackView is not registered as an activity, probably through a manifest slip, and today it is an immediate crash on the tap. I catch exactly that exception around `startActivity` and show a long Toast with the text "The blackjack table could not be opened." The player stays on the start screen and can still use Exit. I do not catch a broader RuntimeException here. Other failures inside BlackjackView's own startup happen in that activity, not in this call, and hiding them would only make them harder to find. A Toast suits this because it is the lightest feedback the platform gives without adding any views to the layout. Using it needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`, next to the existing widget and content imports.

The shared `onClick` has a `default` branch that does nothing, under the comment "How did we get here?". Only Exit is registered with `this`. The comment above the Play listener says so, and it stays true. So reaching `default` means someone wired a new view to this listener and forgot its case. Swallowing that click hides the bug. I want it to throw an IllegalArgumentException that includes the view id, so the forgotten case shows up the first time the new control is tapped. This is the one deliberate behaviour change for a caller that passes an unknown view. The exit case itself is untouched and still calls `exit()`, which calls `finish()`.

Some things stay the same. The ad unit id string, the AdSize, the AdRequest, and the order of setup steps are as before, so a valid layout produces the same banner request. The drawables set on both buttons are the same, and so are the listener assignments. The existing comment about the cast is now false, so I replace it with one that says the banner is skipped when the slot is not a LinearLayout.

One edge case needs care. When the slot is missing, the AdView is still constructed, because it is created before the lookup. It is simply never added or loaded. That costs little and keeps the creation line where it is. Another is that the Toast uses `v.getContext()`, the same context the Intent already uses, so it lives as long as the activity.

On tests: building the start activity through Robolectric with the real layout must still set up cleanly. That is the path the blackjack tests use to reach the home screen. I would add a case that sends a click from an arbitrary view with an unregistered id to `onClick` and expects the IllegalArgumentException. I would add another that clicks the Play button while the BlackjackView intent cannot resolve, and checks that a Toast appears and no exception escapes. A third, with a layout whose adSpace is not a LinearLayout, should confirm that `onCreate` completes and both buttons still work.

To make the difference concrete: with the normal layout, tapping Play starts BlackjackView, before and after. With BlackjackView unregistered, the current code throws ActivityNotFoundException out of the click. The new code shows "The blackjack table could not be opened." and leaves the screen open.

@@ -1,11 +1,13 @@
 package com.Brivinex.View;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import casino.jennajameson.blackjack.R;
 
@@ -35,26 +37,35 @@
 
         // Add the AdView to the view hierarchy. The view will have no size
         // until the ad is loaded.
-        LinearLayout layout = (LinearLayout)findViewById(R.id.adSpace);
-        // adSpace must be a LinearLayout or this cast fails.
-        layout.addView(adView);
+        // The banner is optional: if adSpace is missing or not a LinearLayout it is skipped
+        // and the rest of the screen still works.
+        View adSpace = findViewById(R.id.adSpace);
+        if (adSpace instanceof LinearLayout) {
+            ((LinearLayout) adSpace).addView(adView);
+
+            // Initiate a generic request to load it with an ad.
+            AdRequest request = new AdRequest();
+            adView.loadAd(request);
+        }
         
-        // Initiate a generic request to load it with an ad.
-        AdRequest request = new AdRequest();
-        adView.loadAd(request);
-        
-        Start = (ImageButton) findViewById(R.id.begin1);
+        Start = findButton(R.id.begin1, "begin1");
         Start.setImageResource(R.drawable.play);
         // Start has its own listener instead of this, so the shared onClick only needs the exit
         // case.
         Start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                Intent i = new Intent(v.getContext(), BlackjackView.class);
-                startActivity(i);
+               try {
+                   startActivity(i);
+               } catch (ActivityNotFoundException e) {
+                   // BlackjackView is not registered; tell the player instead of crashing.
+                   Toast.makeText(v.getContext(), "The blackjack table could not be opened.",
+                           Toast.LENGTH_LONG).show();
+               }
 
             } });
         
-        Exit = (ImageButton) findViewById(R.id.exit);
+        Exit = findButton(R.id.exit, "exit");
         Exit.setImageResource(R.drawable.exit1);
         Exit.setOnClickListener(this);
         
@@ -71,6 +82,22 @@
 	   
    }
     
+    /**
+     * Looks up a button of the main layout and fails with a message naming the id when it is
+     * missing or is not an ImageButton.
+     */
+    private ImageButton findButton(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof ImageButton)) {
+            String message = "Layout main has no ImageButton with id " + name;
+            if (view != null) {
+                message += " (found " + view.getClass().getSimpleName() + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+        return (ImageButton) view;
+    }
+
    void doThis(){
 	   
    }
@@ -85,8 +112,10 @@
       exit();
        break;
       
-       //How did we get here?
-       default: ;
+       // Only Exit is registered with this listener, so any other view is a wiring mistake.
+       default:
+           throw new IllegalArgumentException(
+                   "start.onClick received a view it does not handle, id " + v.getId());
        
        }
 
